When an OnlineDownloadRequest cannot be read, our own logs say nothing about it. A rejected payload leaves no record of which of the six required fields were absent. An unexpected element index is raised without saying how far reading had got. A field that occurs twice is overwritten without any sign. We want log messages that name the fields involved in each case, plus an optional detailed trace of which field is being read. Field values must stay out of the logs. What is accepted, what is rejected and the exceptions raised must not change.

The class demands six values, and the bitmask constructor enforces that with 63 != (seen & 63). When the test fails it hands seen, 63 and the descriptor to P_2.g, followed by throw null. Nothing on that path writes a log record. P_2.g probably raises an exception that carries some detail, but whether anybody ever sees it depends on whoever catches it, so this class should leave its own trace.

The reading loop has two more quiet spots. The default branch throws f_2 with the bare index n, and says nothing about which elements had already been read. The loop also fills one local per index and sets bit 1 << index, and since the bit is only ORed in, a second occurrence of an element leaves seen exactly as it was. The later value wins and no evidence of the repeat survives.

The raw material for good messages is already present, because seen records precisely which elements have arrived. What is missing is a way to turn a mask into names. I add a small helper, fieldNames, that walks the six positions and joins the names whose bits are set, giving "none" for an empty mask. The missing set is then 63 & ~seen and the present set is seen itself.

Take the example the constructor comment already uses, where lang is absent and seen is 55. Today 55 & 63 is 55, the check fails, and control goes straight to P_2.g with no log record. With the change, 63 & ~55 is 8, so a warning reads "OnlineDownloadRequest rejected: missing lang; present kind, id, fileId, hearingImpaired, forced", and then the same P_2.g call follows with the same arguments. For an empty object seen is 0, so the warning lists all six names as missing and "none" as present.

The second example is an input that gives lang as "en" and later as "fr". Today the loop returns to index 3, overwrites the local, and the result carries "fr" with no hint that "en" was ever there. Afterwards the result is still "fr", but before the second read the loop sees that bit 8 is set and warns that lang occurs more than once. I considered rejecting such input and decided against it, since that would turn payloads that are accepted now into failures, which is not what a diagnostic should do.

The names need one home. The descriptor block spells out the six strings one call at a time, and a separate list for the messages could drift from it, at which point a warning would blame the wrong field. So I put the names in FIELD_NAMES and have the static block register each of them in a loop. The strings, their order and the false flag are the same as before, and the element count passed to S_2 stays 6, so the serialized form is untouched. Asking the descriptor for its names would be another route, but a plain array keeps the helper independent of how the descriptor is built.

Initialisation order deserves a check, because the serializer's static block now reads a static of the enclosing class. That read triggers initialisation of the enclosing class if it has not happened yet. The statics there, apart from the constant $stable, are the Companion, the names and the logger, and none of those initialisers reaches back into the serializer, so there is no cycle that could hand the loop a null array.

A value of the wrong type is a different failure: the exception comes out of one of the reads inside the switch. Wrapping the loop in a catch that logs and rethrows would cover it, but it would reindent the whole switch for little gain. Instead the loop reports each element before reading it, at FINER. With that level enabled, the last field traced is the one whose read failed. The level is checked first, so the usual case costs a few comparisons and builds no string.

The per-element report has to tolerate any index. The loop ends on -1, and other values outside 0 to 5 belong to the default branch, so logElement returns at once for anything outside the array. Without that guard FIELD_NAMES[-1] would throw at the end of every successful read with FINER enabled. For an index such as 6 the default branch itself logs the number and the names read so far, and then throws f_2 with the same n.

I use java.util.logging since it is in the standard library and brings no new dependency. The three abnormal cases are warnings, because each means the input is not what this class expects. Logging right before an exception can report one failure twice, but here the record adds the split between present and missing fields, so I accept that. The messages hold only names and an index, never a value, because an id or a language choice has no business in a log that is on by default.

A test can attach a handler to the logger named after the class. It should pin that seen of 55 yields one warning naming lang as missing, that the constructor still fails in the same way, and that seen of 63 logs nothing. For the loop, a repeated lang should give one warning and keep the later value, and a clean read at the default level should be silent. It is also worth asserting that none of the sample values turns up in any message.

One more test should hold the descriptor to its six names in order, since the registration now goes through the array and a careless reordering there would shift indices. Apart from the new log records, a caller should notice nothing: the constructor's signature, its check, the exceptions and the decoded results all stay as they are.

@@ -15,6 +15,9 @@
 import W6.c0_2;
 import W6.y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,6 +29,10 @@
 public final class OnlineDownloadRequest {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Element names by index. The descriptor and the log messages both take them from here, so a
+    // message can never name a different field than the one the index stands for.
+    private static final String[] FIELD_NAMES = {"kind", "id", "fileId", "lang", "hearingImpaired", "forced"};
+    private static final Logger LOGGER = Logger.getLogger(OnlineDownloadRequest.class.getName());
     private final boolean forced;
     private final long fileId;
     private final boolean hearingImpaired;
@@ -39,6 +46,10 @@
         // clear and seen is 55; 55 & 63 = 55, which is not 63, so construction stops before any
         // field is assigned.
         if (63 != (seen & 63)) {
+            // Only field names are logged, never values. For seen 55 the missing mask is 8, which
+            // is reported as lang.
+            LOGGER.warning("OnlineDownloadRequest rejected: missing " + fieldNames(63 & ~seen)
+                    + "; present " + fieldNames(seen));
             P_2.g(seen, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -75,12 +86,10 @@
             // deserialize, writeSelf and childSerializers all use these indices 0 to 5, so they
             // must change together.
             S_2 serialDescriptor = new S_2("com.belnefen.movie.data.OnlineDownloadRequest", INSTANCE, 6);
-            serialDescriptor.m("kind", false);
-            serialDescriptor.m("id", false);
-            serialDescriptor.m("fileId", false);
-            serialDescriptor.m("lang", false);
-            serialDescriptor.m("hearingImpaired", false);
-            serialDescriptor.m("forced", false);
+            // FIELD_NAMES holds the names in exactly that order.
+            for (String fieldName : FIELD_NAMES) {
+                serialDescriptor.m(fieldName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -121,6 +130,9 @@
                 // -1 ends the loop, 0 to 5 each fill one local and set bit 1 << index, and any
                 // other index raises f_2.
                 int n = beginStructure.n(serialDescriptor);
+                // Reported before the read, so that if the read throws, the last traced field is
+                // the one that failed.
+                logElement(n, seen);
                 switch (n) {
                     case -1:
                         reading = false;
@@ -152,6 +164,8 @@
                         seen |= 32;
                         break;
                     default:
+                        LOGGER.warning("OnlineDownloadRequest has unexpected element index " + n
+                                + "; read so far: " + fieldNames(seen));
                         throw new f_2(n);
                 }
             }
@@ -181,6 +195,38 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Lists the names of the fields whose bits are set in mask, in descriptor order. Bits above
+    // the last field are ignored, and an empty mask gives "none".
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Called by deserialize with the index it is about to read and the bits set so far. A repeated
+    // field is still accepted and the later value still wins, but it no longer passes unnoticed.
+    private static void logElement(int index, int seen) {
+        // -1 is the normal end of input, and deserialize reports any other unknown index itself.
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("OnlineDownloadRequest field " + FIELD_NAMES[index]
+                    + " occurs more than once; the later value replaces the earlier one");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading OnlineDownloadRequest field " + FIELD_NAMES[index]);
         }
     }
 
